Rotating a layout by 90 or 270 degrees moves node centres and turns edge end offsets, but every node keeps its old width and height. A wide node stays wide after a quarter turn, so the drawing no longer looks turned, and an end offset that sat on the side of such a node can land outside it once turned. Add an opt-in option that makes a rotation by an odd multiple of 90 degrees also swap each affected node's width and height. Other angles, the other operations, and the default behaviour stay exactly as they are today.

Today doLayout builds a linear map for the chosen operation and wraps it so that the centre of the affected nodes' bounding box stays put. In the node loop it transforms only the centre of each node and then calls setBounds with either the scaled size (SCALE with scaleNodeSize) or the unchanged width and height. The comment there says it outright: a rotated node keeps its width and height unswapped. That is the gap. For an arbitrary angle, keeping the size is the only sensible choice, because no axis-aligned rectangle is the rotated node. For a quarter turn, though, there is an exact answer: the rotated node is the same rectangle with width and height exchanged.

Leaving the sizes alone on a quarter turn also clashes with how edge ends are handled. The offsets transform uses the full linear part for ROTATE, so an end offset is turned along with the layout. Take a node 100 wide and 40 high whose edge leaves at offset (50, 0), the middle of its right side. A 90 degree rotation maps that offset to (0, 50). If the node stays 100 by 40, the point (0, 50) is 30 units below its bottom edge, so the edge now starts in empty space. With the size swapped to 40 by 100, (0, 50) is exactly the middle of the bottom side, which is where the turned port belongs.

I want this as an opt-in flag next to scaleNodeSize, with the same getter and setter pattern, defaulting to false. Callers already set options one by one through setters (setScaleNodeSize and the rest), so an existing caller that never touches the new setter gets today's behaviour bit for bit. Making the swap unconditional would change results for every current user of ROTATE, which the task rules out.

The condition for swapping has three parts: the operation is ROTATE, the flag is on, and rotationAngle is an odd multiple of 90. The angle is a double and the range the options dialog offers runs from -360 to 360, so 90, 270, -90 and -270 all have to count, while 0, 180, -180 and 360 must not, since half turns keep width and height. I plan a small private helper that takes Math.IEEEremainder(degrees, 180): this folds any angle into the range around the nearest multiple of 180, so odd multiples of 90 come out as 90 or -90. For 90 the quotient 0.5 rounds to the even integer 0 and the remainder is 90; for 270 the quotient 1.5 rounds to 2 and the remainder is -90; for -90 it is -90. Comparing the absolute value with 90 within 1e-9 keeps an angle that went through a unit conversion from missing the swap by a rounding hair. For 180 the remainder is 0 and for 45 it is 45, so neither swaps.

I considered a more general rule that sets each node's size to the box of its rotated corners, the same corner trick the box method already uses. For a quarter turn that gives exactly the swap, but for 45 degrees it turns a 100 by 40 node into a square of about 99 by 99, inflating every node and overlapping neighbours. That is not a rotation of the node any more, so I restrict the option to quarter turns and let every other angle keep today's sizes, flag or not.

The two size rules must not fight. sizes is true only for SCALE, and the new swap flag is true only for ROTATE, so at most one of them applies to any run. I fold both into the width and height expressions as a chained conditional: the scaled size when sizes holds, otherwise the swapped size when the swap holds, otherwise the plain size. The centre is still computed by the same transform t, and the bounds are still set as centre minus half size, so a swapped node stays centred on its turned centre.

Nothing else in doLayout needs to change. The bounding box used to anchor the transform is measured before anything moves, from the current bounds, so the swap does not shift the anchor. Edge bends still go through t, and end offsets still go through offsets, which for ROTATE is the linear part; that is already the correct mapping for a swapped node, as the port example shows. Edges with an end outside the selection still keep their path, and with selectionOnly only the affected nodes get swapped, since the swap sits inside the affected test of the node loop.

bestFitRotationAngle is untouched. It measures rotated corners of all nodes, which for whole-degree angles already describes the rotated shapes; it only picks an angle and does not depend on this flag.

A concrete case under the present lines: one node with bounds x 60, y 30, width 100, height 40, and a 90 degree rotation. The box is the node itself, centred at (110, 50), so the centre maps to itself and setBounds receives 60, 30, 100, 40, meaning nothing visibly changes. Under the new lines with the option on, the centre is again (110, 50) but width and height become 40 and 100, so setBounds receives 90, 0, 40, 100: a tall node in the same place. With the option off the call is still 60, 30, 100, 40.

A second case reuses the numbers in the existing comment: box centre (100, 50) and a node centred at (110, 50) under a 90 degree turn lands at (100, 60) either way; only its size differs depending on the flag. At 45 degrees with the flag on, the centre moves exactly as today and the size is unchanged, and at 180 degrees the size is unchanged as well.

The comments have to follow. The header says node sizes change only when scaling with scaleNodeSize, which becomes false once a quarter turn can swap them, so it gains the rotation case. The class Javadoc says doLayout moves each node's centre, and it should mention the optional swap. The node loop comment about keeping width and height unswapped needs to say when they do swap. The options dialog that drives this class probably wants a checkbox for the new setting, but that belongs in a separate change to that class; this one only adds the capability.

Tests should pin down: with the flag off, a 90 degree rotation leaves sizes as today; with it on, 90, 270, -90 and -270 swap, while 0, 180, 360 and 45 do not; the flag has no effect on SCALE, MIRROR_X, MIRROR_Y or TRANSLATE; a swapped node keeps its rotated centre; with selectionOnly, unselected nodes keep their sizes; and an end offset of (50, 0) on a 100 by 40 node ends at (0, 50), on the border of the 40 by 100 result.

One more edge: scaleNodeSize set together with the new flag is harmless, because the operation decides which one counts; a caller that switches from SCALE to ROTATE without clearing either gets only the swap.

@@ -1,7 +1,8 @@
 /*
  * Mirrors, rotates, scales or translates a layout graph: node centres and edge bends move, node
- * sizes change only when scaling with scaleNodeSize, and edge end offsets turn with mirror and
- * rotation (and scale with the node sizes). Mirror, rotation and scaling keep the centre of the
+ * sizes change only when scaling with scaleNodeSize or, with rotateNodeSize, when rotating by an
+ * odd multiple of 90 degrees (width and height then swap), and edge end offsets turn with mirror
+ * and rotation (and scale with the node sizes). Mirror, rotation and scaling keep the centre of the
  * nodes' bounding box in place. With selectionOnly on a Diagram, only the selected nodes and the
  * bends of edges between them move.
  */
@@ -27,8 +28,9 @@
  * Measures the bounding box of the affected nodes' corners, builds a linear map for the chosen
  * operation, and wraps it so that the box centre stays fixed; TRANSLATE uses a plain shift
  * instead. doLayout then moves edge bends with the full transform, maps edge end points with only
- * the linear part, and moves each node's centre. bestFitRotationAngle reuses the same box
- * measurement over all nodes for whole-degree rotations.
+ * the linear part, and moves each node's centre, swapping its width and height on a quarter turn
+ * when rotateNodeSize is set. bestFitRotationAngle reuses the same box measurement over all nodes
+ * for whole-degree rotations.
  */
 public class AffineTransformer implements LayoutCore {
   public static final int MIRROR_X = 0;
@@ -41,6 +43,7 @@
   private double rotationAngle;
   private double scaleFactor = 1;
   private boolean scaleNodeSize;
+  private boolean rotateNodeSize;
   private double translateX;
   private double translateY;
   private boolean selectionOnly;
@@ -75,6 +78,19 @@
 
   public void setScaleNodeSize(boolean scaleNodeSize) {
     this.scaleNodeSize = scaleNodeSize;
+  }
+
+  public boolean isRotateNodeSize() {
+    return rotateNodeSize;
+  }
+
+  /**
+   * Whether ROTATE by an odd multiple of 90 degrees also swaps the width and height of each
+   * affected node. Other angles and other operations keep the node sizes either way. Off by
+   * default.
+   */
+  public void setRotateNodeSize(boolean rotateNodeSize) {
+    this.rotateNodeSize = rotateNodeSize;
   }
 
   public double getTranslateX() {
@@ -189,6 +205,9 @@
       t.translate(-box.getCenterX(), -box.getCenterY());
     }
     boolean sizes = operation == SCALE && scaleNodeSize;
+    // A quarter turn maps each node onto the same rectangle turned on its side, so its width and
+    // height can trade places exactly; any other angle keeps the sizes.
+    boolean swap = operation == ROTATE && rotateNodeSize && isQuarterTurn(rotationAngle);
     // End points ignore the translation; they turn or mirror with the linear part, and scale only
     // when node sizes scale.
     AffineTransform offsets = operation == TRANSLATE || operation == SCALE && !scaleNodeSize ? new AffineTransform() : linear;
@@ -214,13 +233,21 @@
       Vertex v = nc.current();
       if (affected(context, v, selectionOnly)) {
         Rect r = context.boundsOf(v);
-        // Only the centre is transformed, so a rotated node keeps its width and height unswapped.
+        // Only the centre is transformed; a rotated node keeps its width and height unswapped
+        // unless swap holds, which happens only on a quarter turn with rotateNodeSize.
         Point2D c = t.transform(new Point2D.Double(r.x + r.width / 2, r.y + r.height / 2), null);
-        double w = sizes ? r.width * scaleFactor : r.width;
-        double h = sizes ? r.height * scaleFactor : r.height;
+        double w = sizes ? r.width * scaleFactor : swap ? r.height : r.width;
+        double h = sizes ? r.height * scaleFactor : swap ? r.width : r.height;
         context.setBounds(v, c.getX() - w / 2, c.getY() - h / 2, w, h);
       }
     }
+  }
+
+  /** Whether the angle in degrees is an odd multiple of 90, within 1e-9. */
+  private static boolean isQuarterTurn(double degrees) {
+    // IEEEremainder folds the angle around the nearest multiple of 180, so odd multiples of 90
+    // end at 90 or -90 whatever their sign or size, while multiples of 180 end at 0.
+    return Math.abs(Math.abs(Math.IEEEremainder(degrees, 180)) - 90) < 1e-9;
   }
 
   private static Location map(AffineTransform t, Location p) {
